The share dialog test checks only that the newest ShareSDK log line names the right platform. A tap that shares twice, or a copy-link that also shares, would still pass. Each share entry should be shown to log exactly one line, and copy-link none.

For each share entry, the test opens the dialog, taps the entry and reads the ShareSDK logs. It takes the last line and asserts that it starts with "share to <platform>:" and contains URL. That shows the newest line is right, but not how many lines the tap produced. If an entry's listener fired the share twice, say once on click and again from the platform callback, the last line would still read "share to Wechat:" and the test would pass. The copy-link step is only checked through the clipboard and the toast. Nothing stops R.id.layout_share_link from also pushing a share through a platform.

The fix is to count the ShareSDK lines before and after each tap. Inside the loop I take the count before tapShareEntry and assert that the list afterwards is exactly one longer, using platforms[i] as the message so a failure names the entry. Before the link tap I take the same count and assert it is unchanged right after the tap, before the clipboard checks. The existing startsWith/contains assertion stays, so no check is loosened. I could parse every line and match platform names instead, but a plain count is enough here, because the existing assertion already ties the newest line to the right platform.

One edge case is the first pass of the loop. No ShareSDK line exists yet at that point, and depending on the Robolectric version getLogsForTag may return null for an unseen tag. So the "before" count treats null as 0. Before the link tap, at least four lines are already logged, so that count can call size() directly. I keep only counts, never the list itself, so it does not matter whether Robolectric hands back a live list or a copy.

Example: with a double-firing Wechat listener, before is 0 and the list afterwards has 2 lines. Today only the last line is checked and the test passes. With the count, it fails with "Wechat expected:<1> but was:<2>". For a correct copy-link, the count stays at 4 and the new assertion passes.

@@ -45,8 +45,13 @@
         // Matched by index with entries: entries[0] must log "share to Wechat:".
         String[] platforms = {"Wechat", "WechatMoments", "QQ", "QZone"};
         for (int i = 0; i < entries.length; i++) {
+            List<ShadowLog.LogItem> earlier = ShadowLog.getLogsForTag("ShareSDK");
+            // No ShareSDK line may exist yet on the first pass.
+            int before = earlier == null ? 0 : earlier.size();
             tapShareEntry(cover, entries[i]);
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+            // One tap shares once: exactly one new ShareSDK line.
+            assertEquals(platforms[i], before + 1, logs.size());
             // The newest ShareSDK line, so each pass of the loop checks its own share.
             String log = logs.get(logs.size() - 1).msg;
             assertTrue(log, log.startsWith("share to " + platforms[i] + ":") && log.contains(URL));
@@ -54,7 +59,10 @@
             assertNull(cover.getFragmentManager().findFragmentByTag("share"));
         }
 
+        int sharesBefore = ShadowLog.getLogsForTag("ShareSDK").size();
         tapShareEntry(cover, R.id.layout_share_link);
+        // Copying the link goes through no platform, so ShareSDK logs nothing new.
+        assertEquals(sharesBefore, ShadowLog.getLogsForTag("ShareSDK").size());
         ClipboardManager clipboard = (ClipboardManager) cover.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must hold exactly URL.
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
